Picking a selection from the staff tree reads awkwardly today. Collecting the selected beans builds a fresh list at every node and copies it into its parent's list. The check for whether a bean is a group is a bare `type == 2`, and the same "add myself if selected" step appears twice. This makes the one rule hard to see: a selected bean stands for itself, and only an unselected group looks inside. The logic should read as that single rule, with the group type named once. The returned selection and its order must stay exactly as they are.

The selection logic of this tree bean sits in `getSelectedBeans`. It allocates a new `ArrayList`, then branches on `type == 2`. In the group branch it adds `this` if selected. Otherwise it loops over `childList`, calls `getSelectedBeans()` on each child and `addAll`s the result. In the non-group branch it adds `this` if selected and does nothing else. Each level returns its own list to the level above, which copies it again.

There are two awkward things here, and they feed each other. The first is the bare literal 2. It shows up as the field default `private int type = 2;` and again as the condition in `getSelectedBeans`. The field's comment has to explain that 2 is "the only type whose children getSelectedBeans looks at", because the number says nothing by itself. The second is the shape of the method. The duplicated `if (isSelect()) beans.add(this);` in both branches hides the fact that selection is checked first and the type matters only when the bean is not selected. The recursion that hands a list up to be copied into another list is the older "return and merge" idiom. The usual clearer form passes one output list down the tree.

My plan has three parts. First, I name the group type once as a private constant and use it for the field default. Second, I add a small private `isGroup()` predicate. Third, I reduce `getSelectedBeans` to creating one list and handing it to a private recursive collector. The collector states the rule in three lines: if selected, add self; else if a group, recurse into each child with the same list.

I keep both the constant and the predicate private on purpose. The bean is probably filled from JSON by the connection classes, and some JSON libraries treat any public `isX` or `getX` method as a property. A public `isGroup()` could quietly add a "group" key to serialized output or confuse deserialization. Static fields are skipped by the common libraries, but I still see no reason to widen the public surface. Other code that compares the type against 2 keeps working, because the value is unchanged.

I considered leaving the recursion through the public `getSelectedBeans` and only merging the two `isSelect` checks. That fixes the duplication but keeps the list-per-node allocation and the copying. The accumulator version is no longer and reads more directly. I also considered an explicit stack with `ArrayDeque` to avoid recursion. That would make the preorder harder to read, and the tree is an org chart of departments and staff, so its depth is small. Recursion stays.

The one caller of `getSelectedBeans` does not depend on the order of the result. The reward screen probably iterates `getSelectedBeans()` and sums `getCount()`, which is order-independent. Other screens may still display the list, so I keep the order exact. The old code visits children in `childList` order and appends each child's result in turn, which gives a depth-first preorder in list order. The collector appends to the shared list in the same visiting order, so the sequence is identical.

Take the example already written in the comment. An unselected group R has selected child A and unselected child group G, and G holds selected C. Under the present lines, R's call makes a list. A's call returns [A] and G's call returns [C] after building its own list and C's list. R copies both and gets [A, C]. That comes to four lists allocated (R, A, G, C) and two `addAll` copies at R and one at G. Under the new lines, R makes one list. A is appended, G is not selected but is a group so the collector descends, and C is appended. The result is [A, C], with one list and no copies.

A second example covers the non-group case. Take a bean X with `type` 1 that is not selected but has a selected child Y in its `childList`. Today the else branch only checks `isSelect()` on X, so the result is []. With the new lines, X is not selected and `isGroup()` is false, so nothing is added and the result is still []. If X is selected, both versions return [X] and ignore Y. A selected group also returns only itself in both versions, so its children are never listed twice.

Some edge cases need checking. If a caller ever calls `setChildList(null)`, the old loop throws a `NullPointerException` when it reaches an unselected group with that null list. The new loop over the same `childList` throws at the same point. I leave that as it is, since adding a null guard is not what this task is about. An unselected group whose `childList` holds itself, or a cycle of unselected groups, recursed forever before and still does. The public method still returns a fresh, mutable `ArrayList` on every call, so a caller that adds to or clears the result sees no difference.

There is one behavioural nuance. The old recursion went through the public method, so a subclass overriding `getSelectedBeans` would have affected nested children. The new collector is private and does not go through that override. Nothing in the program probably subclasses this bean, but it is worth stating.

`setSelect` and its deselection cascade stay as they are. That method already reads cleanly and has nothing to do with the type, so touching it would only blur the purpose of this change. The comment there about deselection cascading remains accurate.

Some comments must change with the code. The class header says collecting "walks down only through unselected type-2 beans" and that "type defaults to 2". Both are still true, but I reword them in terms of group beans so they match the new names. The comment on the `type` field says it defaults to 2. It will instead say it defaults to the group type, and the constant's own comment carries the explanation of what a group is. The comment above `getSelectedBeans` mentions "type-2 beans", and the example of [A, C] moves onto the collector, where the logic now lives.

A test should pin the existing contract, not the new structure. It should cover the mixed tree above giving [A, C] in that order. It should check that a selected group returns only itself even when its children are selected, and that a non-group bean never descends into its children whether it is selected or not. A fresh bean with default type and empty `childList` should give an empty list. A bean set to selected should give a one-element list containing itself. One more case should check that two calls return distinct list instances, so the accumulator is never shared between calls.

Nothing else in the file needs to move. `getType`, `setType` and the stored `type` value keep their meaning and their default of 2, so anything that reads or writes the raw number, including the server payload, is unaffected.

@@ -2,7 +2,8 @@
  * Node of a selectable tree: each bean holds its own data, a childList of nested beans, a
  * parentBean link and a select flag. setSelect and getSelectedBeans are the only methods with
  * logic. Clearing a node's selection clears its whole subtree, and collecting the selection walks
- * down only through unselected type-2 beans. type defaults to 2, and childList, searchList and
+ * down only through unselected group beans (type 2). type defaults to the group type, and
+ * childList, searchList and
  * condition start as empty objects, so a fresh bean can be walked without null checks until a
  * setter replaces them. A second group of fields (id, name, company, post and others) with a
  * nested StatusBean is stored alongside the first.
@@ -31,9 +32,14 @@
     private String departmentName;
     private String departmentId;
     /**
-     * Defaults to 2, the only type whose children getSelectedBeans looks at.
-     */
-    private int type = 2;
+     * Type value that marks a group bean. Groups are the only beans whose children
+     * getSelectedBeans looks at.
+     */
+    private static final int TYPE_GROUP = 2;
+    /**
+     * Defaults to TYPE_GROUP, so a fresh bean is treated as a group.
+     */
+    private int type = TYPE_GROUP;
     /**
      * Starts empty so setSelect and getSelectedBeans can iterate it right away; setChildList swaps
      * in the caller's list by reference.
@@ -197,27 +203,32 @@
         return searchList;
     }
 
-    // A selected bean counts itself; an unselected type-2 bean collects the selection of its children
+    // A selected bean counts itself; an unselected group bean collects the selection of its children
     public List<MailListBean> getSelectedBeans() {
         List<MailListBean> beans = new ArrayList<>();
-        // Type-2 beans act as groups, and a selected group is returned alone, so its children are
-        // not listed again. Example: an unselected group has selected child A and unselected child
-        // group G, which holds selected C; the result is [A, C].
-        if (type == 2) {
-            if (isSelect()) {
-                beans.add(this);
-            } else {
-                for (MailListBean listBean : childList) {
-                    beans.addAll(listBean.getSelectedBeans());
-                }
+        collectSelectedBeans(beans);
+        return beans;
+    }
+
+    /**
+     * Appends the selection at and under this bean to out, in childList order. A selected bean is
+     * added alone, so the children of a selected group are not listed again; only an unselected
+     * group descends, and beans of any other type never look at their childList. Example: an
+     * unselected group has selected child A and unselected child group G, which holds selected C;
+     * out receives [A, C].
+     */
+    private void collectSelectedBeans(List<MailListBean> out) {
+        if (isSelect()) {
+            out.add(this);
+        } else if (isGroup()) {
+            for (MailListBean listBean : childList) {
+                listBean.collectSelectedBeans(out);
             }
-        } else {
-            // Beans of any other type never descend into childList, even when it has entries.
-            if (isSelect()) {
-                beans.add(this);
-            }
-        }
-        return beans;
+        }
+    }
+
+    private boolean isGroup() {
+        return type == TYPE_GROUP;
     }
 
     public int getType() {
